Logistics rows with a phone number in the station text open the dialer when tapped. On a device with no dialer, such as a Wi‑Fi‑only tablet, the tap throws and takes the app down. A trace whose station text is missing crashes while its row is being bound.

The public phone helpers also fail badly on bad input. A range outside the text gives an obscure span exception. A range that is not the first phone match dials the literal text "null".

Wanted: a missing dialer shows a short message instead of crashing. A trace with no station text binds as an empty title. Bad ranges fail early with a message that gives the range and the text length. The dialer always gets exactly the number that is highlighted.

The adapter turns the station text of each trace into a title. When `getPhone` finds a number, the title becomes a `SpannableString` with a colored, clickable range, and tapping it fires `ACTION_DIAL`. Several steps on that path assume things that are not always true, and when an assumption fails the result is an uncaught exception, or a dial for a number nobody wrote.

The most visible gap is in the click handler. It builds the dial intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. That happens on tablets without telephony, and on locked-down devices where the dialer is disabled. Because this runs inside a `ClickableSpan.onClick`, the exception goes straight up through the touch dispatch and the process dies. I wrap the call and catch exactly `ActivityNotFoundException`. In the catch I show a short `Toast` that includes the number, so the user can still copy it down and call some other way. I catch only that one type. A broader catch would hide real bugs, such as a security exception from a context that should never have been passed in. `Toast.makeText` accepts any `Context`, and the existing comment already allows that `context` may not be an Activity, so the toast needs no extra care. The message is in Chinese, to match the other user-facing notes in this class.

The second gap is in `getPhone`. It passes its argument straight to `Pattern.matcher`, which throws `NullPointerException` on null. Station text comes from parsed server data, so a trace without it is a real case. Today that one trace breaks the bind of its row, and with it probably the whole list. I make `getPhone` return null for null or empty input, checked with `TextUtils.isEmpty`, and I say so in its Javadoc. In `convert`, a null station then takes the existing else branch. That calls `baseViewHolder.setText(R.id.tv_title, acceptStation)` with null, which probably just clears the `TextView`, because `TextView.setText(null)` shows nothing. I prefer this to special-casing null inside `convert`. The helper is public and static, so any other caller gets the same safety, and the row code stays as it is apart from a comment that explains the path.

The third gap is in `getSpannableString`, which is also public and static. It hands `start` and `end` straight to `setSpan`. A range past the end of the text, a negative start, or an end before start fail inside the span machinery with an `IndexOutOfBoundsException`. That message says nothing about which argument was wrong. An empty range does not fail at all, because `SpannableString` accepts zero-length exclusive-exclusive spans. I check the arguments first and throw `IllegalArgumentException`. The message names the range and the text length, for example "Invalid phone range [0, 5) for text of length 3". A null `str` gets its own message instead of an NPE from the `SpannableString` constructor. The method still throws for the other inputs as it does today, and now an empty range throws as well. For those other inputs, only the type and the text change, and they now point at the caller's mistake. I add a short Javadoc note on what is required.

The fourth gap is more subtle. The click handler does not dial the range it was given. It calls `getPhone(str)` again when clicked, and the comment claims this equals the highlighted range. That is true for `convert`, but only because `convert` derives the range from the same match. A caller that highlights some other range would dial the first match in the whole string, and if the string holds no match at all it dials `"tel:" + null`, which is `tel:null`. I take the number as `str.substring(start, end)` once, after validation, and keep it in a final local for the anonymous class to use. The dialer then gets exactly what the user sees colored. I rewrite the comment, because the old one stops being true.

For `convert`, I check that the two paths agree. `start` is `acceptStation.indexOf(phone)`, and `phone` is the first regex match. Any earlier copy of the same eleven digits would also have matched the pattern, so `indexOf` lands on the match itself, and the substring equals `phone`. Take "Courier 13812345678 delivering". Today the span runs from 8 to 19 and a tap dials `tel:13812345678`. After the change the range is the same, the substring is "13812345678", and the tap dials the same URI. On a device with no dialer, the same tap now shows a toast instead of crashing.

While I am in `convert`, I compute `indexOf(phone)` once into a local instead of calling it twice. That keeps the range arguments clearly consistent with each other. It is not meant as a performance change.

Imports grow by three, all from the Android platform: `ActivityNotFoundException`, `TextUtils` and `Toast`. I place them in the existing alphabetical order of the import block. No new dependency is needed.

I leave the regular expression alone, even though its character class contains literal pipes and it ends in an odd `$*`. Changing what counts as a phone number changes which rows get links, and that is a different concern from failing safely. I also leave the constructor, the colors, the connector logic and the movement method as they are. None of them throws on the inputs in question.

Edge cases I check: an empty station string returns null from `getPhone` and binds as an empty title. Station text with no digits behaves as before. A one-row list still hides both connectors. For `getSpannableString`, `start == end` is rejected by `start >= end`, and `end == str.length()` is allowed, because a number at the very end of the text is valid. The toast concatenates `number`, which can never be null at that point because it comes from a validated substring.

A test should pin down several things. `getPhone(null)` and `getPhone("")` return null. `getSpannableString` with start 0 and end 5 on "abc" throws `IllegalArgumentException` and names the length 3. A valid call produces a clickable span whose intent data is `tel:` plus exactly the substring between `start` and `end`, even when that range is not the first match. With no activity resolving `ACTION_DIAL`, for example under Robolectric with an empty package manager, clicking the span does not throw.

@@ -8,17 +8,20 @@
  */
 package com.obbero.yidingds.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,12 +76,15 @@
             params.height= DisplayUtil.dip2px(mContext,20.0F);
             baseViewHolder.setTextColor(R.id.tv_title,NORMAL_COLOR);
         }
+        // A trace without station text binds as an empty title: getPhone returns null for null or
+        // empty input, so such a row never reaches the span path.
         String acceptStation = data.getAcceptStation();
         String phone = getPhone(acceptStation);
         if(phone!=null){
             // The highlighted range runs from the first occurrence of the number to its end; for
             // "Courier 13812345678 delivering", start is 8 and end is 19.
-            baseViewHolder.setText(R.id.tv_title,getSpannableString(mContext,acceptStation,acceptStation.indexOf(phone),acceptStation.indexOf(phone)+phone.length(),SELECTED_COLOR));
+            int start = acceptStation.indexOf(phone);
+            baseViewHolder.setText(R.id.tv_title,getSpannableString(mContext,acceptStation,start,start+phone.length(),SELECTED_COLOR));
         }else {
             baseViewHolder.setText(R.id.tv_title,acceptStation);
         }
@@ -87,11 +93,14 @@
     }
     /**
      * 功能：检测字符串中是否包含手机号（1 开头，第二位为 3、4、5、7、8，共 11 位数字）<br>
-     * 返回第一个匹配到的号码，没有则返回 null
+     * 返回第一个匹配到的号码，没有则返回 null；str 为 null 或空串时同样返回 null
      *
-     * @param str 所要验证的字符串
+     * @param str 所要验证的字符串，可以为 null
      */
     public static String getPhone(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         Pattern p = Pattern.compile("1[3|4|5|8|7][0-9]{9}$*");
         Matcher matcher = p.matcher(str);
         // find() returns the first match anywhere in str, not a match of the whole string.
@@ -103,21 +112,37 @@
 
     /**
      * 创建可点击的文本，点击号码部分打开系统拨号键盘
+     * <p>
+     * [start, end) 必须落在 str 内且不能为空，否则抛出 IllegalArgumentException；
+     * 设备上没有拨号应用时，点击只弹出提示，不会崩溃
      */
     public static SpannableString getSpannableString(Context context, String str, int start, int end, int color) {
+        if (str == null) {
+            throw new IllegalArgumentException("str must not be null");
+        }
+        if (start < 0 || end > str.length() || start >= end) {
+            throw new IllegalArgumentException("Invalid phone range [" + start + ", " + end
+                    + ") for text of length " + str.length());
+        }
+        final String number = str.substring(start, end);
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {// 开启系统拨号键盘
-                // The number is extracted again from the full string at click time, so the dialer
-                // gets the first match in str, the same range that convert highlights.
+                // The dialer gets exactly the highlighted range, so a caller passing its own range
+                // never dials "tel:null"; from convert this is the same number getPhone finds.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + getPhone(str)));
+                        Uri.parse("tel:" + number));
                 // NEW_TASK is set because context may not be an Activity; ACTION_DIAL only opens
                 // the dialer with the number filled in and does not place the call.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 设备上没有可处理拨号的应用（如部分平板），提示号码而不是让应用崩溃
+                    Toast.makeText(context, "未找到拨号应用，请手动拨打 " + number, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // Both spans cover the same [start, end) range and are exclusive, so text inserted at
